The HTML sanitizer service can only say yes or no. Its sanitize method accepts content and always returns null, so a caller that wants a cleaned version of user HTML gets nothing back and has to reject the input outright. The method should return the HTML that the service's existing AntiSamy policy produces, using the same policy that validation already loads. Null input should stay null, blank input should come back unchanged, and a scan or policy failure should give null rather than an exception. Validation results must not change.

Today the class does its real work in isValid. It rejects null and blank input, loads the policy "antisamy-anythinggoes-1.4.4.xml" from the classpath, rewrites each "#set(...)" directive into a tag-like form, scans with AntiSamy and checks the error list and the img line-escape rule. The public sanitize method sits right next to it and just returns null. It has no @Override, so it is probably not part of the service interface. Any caller that reaches it on the concrete class still gets nothing useful, and a caller that treats null as "nothing left" can't tell that apart from a method that does nothing.

The library already does what I need. The CleanResults that isValid gets from antiSamy.scan carries the cleaned markup as well as the error messages, and isValid throws that markup away. So the feature is to run the same scan in sanitize and return getCleanHTML(). No new dependency and no new import are needed: AntiSamy, CleanResults, Policy, List and both checked exceptions are already imported.

Both methods need the same policy, so I move the two-step load (find the resource stream through the class loader, then Policy.getInstance) into a private loadPolicy method that declares PolicyException. I also move the resource name into a private constant so it isn't written out in two places. In isValid, loadPolicy() replaces the inline load inside the same try block. The PolicyException still comes out of that try and lands in the same catch, and the comment above it still holds: a policy failure leaves errorList null and the content is reported invalid. Nothing else in isValid changes, so every validation result stays exactly as it is.

Another option is to let sanitize call isValid and return the content only when it passes. That would make sanitize another validator that returns the input or null. It would never clean anything, which defeats the point of having two methods. Another option is to reuse the "#set(...)" rewrite in sanitize. I reject that too. The rewrite exists only so the scanner looks inside directive arguments during validation. It turns "#set($a.b = 'x')" into "<p style= 'x'>", which is fine for a yes/no answer but would destroy the template if it were returned to the caller. So sanitize scans the content as given, and a directive reaches the scanner as ordinary text.

The img line-escape check also stays a validation-only rule. hasLineEscapeInTags answers a yes/no question about a string. It doesn't rewrite anything, so there is nothing it could contribute to a returned string. sanitize returns what the policy produces and nothing more. I document that difference in the method's comment so nobody assumes that a sanitized string will always pass isValid.

For the edge cases I follow the guards isValid already uses, but with results that suit a method that returns a string. A null argument returns null right away. Content that is empty or only whitespace, checked with the same replaceAll("\\s+", "") test, comes back unchanged, without loading the policy. Returning "" there would quietly drop whitespace the caller may care about, and loading the policy just to clean blanks would be wasted work. For "" the test gives "" and the method returns "". For "   \n" it returns "   \n" itself.

For failures I catch ScanException and PolicyException and log them at debug level with the same messages isValid uses, and then return null. Throwing would force every caller to handle checked exceptions the interface-style isValid never exposes. Returning the original content on failure would hand back input that was never cleaned. Null is also what the method returns today, so callers that already handle a null result keep working when the scan fails. Other runtime exceptions are not caught, which matches isValid.

The scan errors that CleanResults reports are not treated as a failure in sanitize. In isValid a non-empty error list means "reject". In sanitize it only means the policy changed something, and that is the whole point of calling it. The cleaned HTML is returned either way.

Some examples with values. sanitize(null) returns null today and still returns null. sanitize("   ") returns null today and now returns "   ". sanitize("<p>hi</p>") returns null today and now returns AntiSamy's getCleanHTML() output, which under the permissive policy is probably "<p>hi</p>" again. For isValid nothing moves. isValid("#set($a.b = 'x')") still rewrites to "<p style= 'x'>" before scanning and gets the same answer as before, because only where the Policy object comes from has changed, not how it is built.

I update the header comment of the class, since it now describes only isValid. I add a sentence saying that sanitize uses the same policy without the "#set(...)" rewrite, and that it returns the cleaned HTML or null when the content is null or can't be scanned. I place loadPolicy after hasLineEscapeInTags, at the end of the class, so the two public methods stay next to each other.

A test should cover four things. First, sanitize returns null for null and returns blank strings unchanged. Second, it returns non-null cleaned markup for a simple paragraph. Third, a "#set(...)" directive in otherwise plain text comes back as text and not as a rewritten p tag. Fourth, isValid gives the same answers as before for a few valid and invalid inputs, including an img tag that spans lines after "%0A", so that moving the policy load can't go unnoticed.

@@ -3,6 +3,8 @@
  * loaded from the classpath and then checking img tags for escaped line breaks. isValid rejects
  * blank input, rewrites each "#set(...)" directive into a tag-like form, and scans the result. It
  * accepts the content only when the scan reports no errors and hasLineEscapeInTags finds nothing.
+ * sanitize scans the content with the same policy, without the "#set(...)" rewrite, and returns
+ * the cleaned HTML that AntiSamy produces, or null when the content is null or cannot be scanned.
  */
 package com.galvedex.component.html.sanitizer;
 
@@ -24,6 +26,8 @@
 
     static Logger logger = Logger.getLogger(AntiSamyHtmlSanitizerServiceImpl.class);
 
+    private static final String POLICY_RESOURCE = "antisamy-anythinggoes-1.4.4.xml";
+
     @Override
     public boolean isValid(String content) {
         List<String> errorList = null;
@@ -36,11 +40,9 @@
         }
 
         try {
-            InputStream inputStream = this.getClass().getClassLoader()
-                    .getResourceAsStream("antisamy-anythinggoes-1.4.4.xml");
             // A PolicyException here, like a ScanException from the scan, leaves errorList null,
             // so the content is reported invalid; other exceptions are not caught.
-            Policy policy = Policy.getInstance(inputStream);
+            Policy policy = loadPolicy();
 
             // rewrite template "#set(...)" directives into tags so the scanner checks their content
             Pattern pattern = Pattern.compile("#set\\(.*?\\)");
@@ -74,9 +76,31 @@
         return safe;
     }
 
+    /**
+     * Returns the content cleaned by the AntiSamy policy that isValid also uses. Unlike isValid,
+     * template "#set(...)" directives are not rewritten, so they reach the scanner as plain text,
+     * and the img line-escape rule of isValid is not applied. Null stays null, and blank content
+     * is returned unchanged without loading the policy. A ScanException or PolicyException is
+     * logged and yields null.
+     */
     public String sanitize(String content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.replaceAll("\\s+", "").equals("")) {
+            return content;
+        }
+
+        try {
+            Policy policy = loadPolicy();
+            CleanResults cleanResults = new AntiSamy().scan(content, policy);
+            return cleanResults.getCleanHTML();
+        } catch (ScanException e) {
+            logger.debug("Error while scanning", e);
+        } catch (PolicyException e) {
+            logger.debug("Error while parsing policy", e);
+        }
         return null;
-
     }
 
     private boolean hasLineEscapeInTags(String content) {
@@ -108,4 +132,10 @@
         return hasLineEscapeInTag;
     }
 
+    private Policy loadPolicy() throws PolicyException {
+        InputStream inputStream = this.getClass().getClassLoader()
+                .getResourceAsStream(POLICY_RESOURCE);
+        return Policy.getInstance(inputStream);
+    }
+
 }
